Themes configure particle emitters through a string map, but that map cannot set particle angular speed. The six angular speed properties, a value and a variance for each of x, y and z, are reachable only through script commands or direct setter calls. A theme that wants particles to spin from the start needs a script just for that, while every other numeric property can go in the map. The map should accept these six values like any other float property, and they should be applied together with the rest of the map configuration.

Today `fromMap` walks a fixed list of keys. For each key present it casts the value to `String`, parses it (all but `particleType`, which is passed raw), and calls the matching thin setter. After the last key, which is `emitterCount`, it calls `applyConfig` once. The script path, `setParameter`, knows more commands than the map knows keys. The doc comment on the script constants says so directly: the angular speed keys, the out-of-screen key and the double-side key have no map counterpart. The setter comment for the angular speed pairs repeats it: none of them can be set by `fromMap`. The setters exist and take floats, so nothing but the missing map keys stops a map from driving them.

I want six new map key constants that follow the existing naming: `particleAbsAngularSpeedX`, `particleAbsAngularSpeedXVariance`, and the same pair for Y and Z. They sit in the `KEY_PARTICLE_` block next to `particlesMax`. In `fromMap`, each key gets a block in the same shape as its neighbours: check `containsKey`, cast to `String`, run `Float.parseFloat`, then call the existing `setParticleAbsAngularSpeed…` setter. This matches how the script path already converts these values, since it reads them from `mFValue` as floats, so both paths agree on the type.

I place the new blocks after the `emitterCount` block and before the `applyConfig` call. That keeps the comment on `applyConfig` true: it still runs once after every key has been written, and it is still skipped if a parse throws. Putting them last also means a bad angular value cannot stop any of the existing keys from being applied. It does stop `applyConfig`, which is the same rule that already governs every other key.

Several comments become false or partly false, and I need to mend them. The note on the script constants must stop listing the angular speed keys as script-only. The out-of-screen and double-side keys stay script-only, so that part of the comment remains. The angular setter comment should say that `fromMap` now reaches them. The comment inside `setParameter` about the out-of-screen command, and the one on `setIsTextureDoubleSide`, stay true, so I leave them alone.

I considered adding map keys for the out-of-screen and double-side flags at the same time. I keep them out. They are booleans, and the map path turns them into values through `Boolean.parseBoolean`, which silently maps anything but "true" to false. That trade-off deserves its own decision rather than riding along. The angular speeds are plain floats with no such trap, and they form one coherent group of six.

Edge cases follow the existing float keys exactly. An absent key leaves the current value untouched. A value like "5" or "-2.5" parses fine. A non-numeric string such as "fast" throws `NumberFormatException` after every earlier key has been applied, and `applyConfig` is skipped. A non-`String` value throws `ClassCastException` at the cast, just as for the other keys. Existing callers that construct an emitter and call setters directly, including `setParticleAbsAngularSpeedZ(5)`, are unaffected, because no setter signature changes.

Take a map holding only `particleAbsAngularSpeedZ` = "5". Under the present lines `fromMap` ignores the key: it runs `applyParams`, calls `applyConfig`, and the settings object keeps whatever angular speed z it already had. Under the new lines the same map leads to `setAbsAngularSpeedZ(5.0f)` on the settings object, followed by `applyConfig`. A map with `particleAbsAngularSpeedXVariance` = "0.25" and `particleLifespan` = "1000" gives lifespan 1000 in both versions. Only the new version also sets the x variance to 0.25.

A test should build the emitter as the existing tests do, for example with type "point" and value 10. It should pass a map containing each of the six new keys and check that the settings object ends up with the same values as calling the setters directly, or as the matching `setParameter` commands. It should also check that an unparseable angular value throws `NumberFormatException`, and that keys earlier in the order are still applied in that case.

@@ -95,6 +95,15 @@
     
     public static final String KEY_PARTICLES_MAX                 = "particlesMax";
     /**
+     * Angular speed values and their variances, each parsed as a float, for x, y and z.
+     */
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X  = "particleAbsAngularSpeedX";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y  = "particleAbsAngularSpeedY";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z  = "particleAbsAngularSpeedZ";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
+    /**
      * Not read by fromMap or setParameter in this class.
      */
     public static final String KEY_TYPE                          = "type";
@@ -105,9 +114,9 @@
      */
     public static final String KEY_SET_EMITTER_PARTICLE_COUNT = "setEmitterParticleCount";
     /**
-     * The angular speed keys, the out-of-screen key and the double-side key below have no map
-     * counterpart, so they can only be set through setParameter or by calling the setters
-     * directly.
+     * The out-of-screen key and the double-side key below have no map counterpart, so they can
+     * only be set through setParameter or by calling the setters directly; the angular speed
+     * keys below can also be set from the map through the particleAbsAngularSpeed keys.
      */
     public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
     public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
@@ -406,6 +415,32 @@
         if(src.containsKey(KEY_EMITTER_COUNT)) {
             dst.setEmitterParticleCount(Integer.parseInt((String) src
                     .get(KEY_EMITTER_COUNT)));
+        }
+        // Angular speeds and their variances are floats, set per axis like gravity; they feed the
+        // same setters as the setParticleAbsAngularSpeed script commands.
+        if(src.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)) {
+            dst.setParticleAbsAngularSpeedX(Float.parseFloat((String) src
+                    .get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)));
+        }
+        if(src.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+            dst.setParticleAbsAngularSpeedXVariance(Float.parseFloat((String) src
+                    .get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+        }
+        if(src.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+            dst.setParticleAbsAngularSpeedY(Float.parseFloat((String) src
+                    .get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)));
+        }
+        if(src.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+            dst.setParticleAbsAngularSpeedYVariance(Float.parseFloat((String) src
+                    .get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+        }
+        if(src.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+            dst.setParticleAbsAngularSpeedZ(Float.parseFloat((String) src
+                    .get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)));
+        }
+        if(src.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+            dst.setParticleAbsAngularSpeedZVariance(Float.parseFloat((String) src
+                    .get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
         }
         
         // Runs once after every key has been written, so all settings from the map are applied
@@ -855,8 +890,8 @@
     }
 
     /**
-     * Angular speed setters come in value and variance pairs for x, y and z, none of which fromMap
-     * can set.
+     * Angular speed setters come in value and variance pairs for x, y and z; fromMap sets them
+     * from the particleAbsAngularSpeed keys, parsed as floats.
      */
     public void setParticleAbsAngularSpeedX(float value) {
         emitter.setAbsAngularSpeedX(value);
